Tables in a data source definition can name a parent table, but its columns only reach the child if someone merges them. The single-table merge copies the parent's columns as they stand. If the parent has a parent of its own that has not been merged yet, the grandparent's columns are silently lost. The result also depends on the order the tables happen to be listed in.

I'd like the definition to be able to fill all of its tables in one call. Whole parent chains should resolve correctly whatever the table order. A parent cycle should be reported clearly instead of producing a half-merged table.

Today a `Table` knows only its parent's name. `fillWithParent(Table parentTable)` builds a new column list: the columns of the table passed in, then the table's own columns. It does this once, only when `StringUtils.isNotEmpty(parent)` holds and the argument is not null. Afterwards it sets `filledWithParent` in every case, so any later call does nothing.

The weakness is that it reads `parentTable.columns` at the moment of the call. It does not look at whether that parent has itself been filled. Whoever drives the merge, probably the definitions manager walking `def.getTables()`, has to call it parents-first and pass the right table each time. If it does not, the result is wrong without any error.

Take three tables listed in the order C, B, A. A has column a1. B names parent A and has b1. C names parent B and has c1. Filled in list order, C is merged first with B, which still has only b1, so C becomes b1, c1. Then B is merged with A and becomes a1, b1. C is already marked filled and never receives a1. Under the new code, filling C first fills B, and filling B first fills A. A has no parent, so it is just marked filled. B then becomes a1, b1 and C becomes a1, b1, c1. Listing the tables as A, B, C gives the same result.

The definition is the natural owner of this step. It already holds every table and can find a parent by name through `getTable(String)`. I add a public `fillTablesWithParents()` on `DataSourceDefinition`. It walks `tables` and, for each one, calls a private recursive helper. The helper returns at once for a table already filled. A table without a parent is simply marked filled through `fillWithParent(null)`. Otherwise the helper resolves the parent by name, fills that parent first, and then fills the table with it.

I considered making `Table.fillWithParent` itself recurse. A `Table` has no reference to its siblings, though, so it cannot find its grandparent by name. Giving it a back-reference to the definition would add state to a serializable class that is also read from XML. Keeping the walk in the definition avoids that and leaves `fillWithParent` exactly as callers use it now.

The helper needs to ask a table two things it cannot answer today: whether it has a parent and whether it is already filled. I add `hasParent()` and `isFilledWithParent()` to `Table`. `hasParent()` is the same `StringUtils.isNotEmpty(parent)` test that `fillWithParent` uses. I switch that condition to call it, so both places agree on what "has a parent" means, and the behaviour of `fillWithParent` does not change. I also rewrite the comment above `fillWithParent`. It should say that the parent's columns are copied as they stand, and point to the definition-level method for whole chains.

Cycles need care. A table naming itself, or A naming B while B names A, would recurse forever. The helper keeps a set of table names currently being resolved. If a name is already in the set when the helper enters it, it throws an `IllegalStateException` naming the table and the dsd id. With a table T whose parent is T, the first entry adds T, and `getTable("T")` returns T itself. Re-entering it then finds T already in the set and throws. After a table is filled its name is removed from the set again, so two children sharing one parent are not mistaken for a cycle. The second child finds the parent already filled and stops there.

A parent name that matches no table is a different case. The existing single-table method treats a null parent table as "nothing to merge" and still marks the table filled. I keep that leniency: the helper passes the null on, and the table keeps only its own columns. That matches what a caller gets today and does not turn a tolerated definition into a failure. When table names repeat, `getTable` returns the first match, as it already does for every other lookup.

The walk does not undo anything on failure. If a cycle is found part-way through, tables resolved earlier stay filled and the cyclic ones stay unfilled. Since the exception signals a broken definition, I find that acceptable. A definition with a null table list fails with a NullPointerException, as `getTable(String)` already does. Existing callers are unaffected. `getTable`, `getTablePosition`, `getTables` and `fillWithParent` keep their signatures and results, and the new members are purely additive. Calling `fillTablesWithParents()` after tables were filled by hand is harmless, because already-filled tables are skipped.

A test should build the C, B, A chain above and assert that C's columns are exactly a1, b1, c1 in that order. It should also check that `getColumnPosition("c1")` on C gives 2. A second case should fill the same definition listed in the order A, B, C and get identical columns. Further cases should check that a self-parent and a two-table cycle both throw `IllegalStateException`, and that a missing parent leaves the table with its own columns and marked filled. Finally, a test should confirm that calling the method twice does not duplicate any columns.

@@ -5,8 +5,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -100,6 +102,42 @@
 	return -1;
     }
 
+    /**
+     * Fills every table of this dsd with the columns of its parents. Parents
+     * are filled before their children, so a table also receives the columns
+     * of its grandparents and the order of tables does not matter. A table
+     * naming a parent that does not exist keeps only its own columns.
+     * 
+     * @throws IllegalStateException
+     *             if the parents of a table form a cycle
+     */
+    public void fillTablesWithParents() {
+	Set<String> visiting = new HashSet<String>();
+	for (Table table : tables) {
+	    fillWithParents(table, visiting);
+	}
+    }
+
+    private void fillWithParents(Table table, Set<String> visiting) {
+	if (table.isFilledWithParent()) {
+	    return;
+	}
+	if (!table.hasParent()) {
+	    table.fillWithParent(null);
+	    return;
+	}
+	if (!visiting.add(table.getName())) {
+	    throw new IllegalStateException("Cyclic parent of table " + table.getName() + " in dsd " + id);
+	}
+	Table parentTable = getTable(table.getParent());
+	if (parentTable != null) {
+	    // the parent must hold its own inherited columns before they are copied
+	    fillWithParents(parentTable, visiting);
+	}
+	table.fillWithParent(parentTable);
+	visiting.remove(table.getName());
+    }
+
     public List<Table> getTables() {
 	return tables;
     }
@@ -147,9 +185,11 @@
 
 	// Prepends the parent's columns, so child positions shift by the parent's column count: with 2
 	// parent and 3 child columns, the child's first column moves from 0 to 2.
+	// The parent's columns are copied as they stand; to resolve whole parent chains use
+	// DataSourceDefinition.fillTablesWithParents, which fills parents first.
 	public void fillWithParent(Table parentTable) {
 	    // Merges only once, only when a parent name is set and a parent table is given.
-	    if (!filledWithParent && StringUtils.isNotEmpty(parent) && parentTable != null) {
+	    if (!filledWithParent && hasParent() && parentTable != null) {
 		List<Column> newColumns = new ArrayList<Column>();
 		// first parent columns
 		for (Column c : parentTable.columns) {
@@ -216,6 +256,14 @@
 	    return parent;
 	}
 
+	public boolean hasParent() {
+	    return StringUtils.isNotEmpty(parent);
+	}
+
+	public boolean isFilledWithParent() {
+	    return filledWithParent;
+	}
+
 	void setColumns(List<Column> columns) {
 	    this.columns = columns;
 	}
